The secret-level row in FileConditionSelectionView reads its cached options only once, while the view is being built. If the cache has no usable result at that moment, the row stays blank and ignores every tap, even after the options have arrived in the cache. A tap on a row that has no options should look at the cache again. If options are there now, the row should get its usual default level, shown in the row and returned to callers, and the selection dialog should open. If there are still none, the tap does nothing. Rows that already have options must keep the user's choice.

The view calls CacheAPI.getSyn(SecretConfigResult.class) in one place, in the straight run of setup that follows the title text. Whatever that call yields decides the fate of the row for good. The tap handler starts by checking whether secretConfigList is null or has size 0, and in that case it simply returns. Nothing on that path reads the cache again, so a row built a moment too early stays dead for as long as the view lives.

The cache is probably filled by a request that finishes independently of this view, so building the row before the result lands is an ordinary ordering and not a corrupt state. FileAddConditionDialog creates the view with just a context and later takes the choice from getCurrentSelectedSecretConfig, so in this ordering it gets null and the user has no means of changing that short of having the view built anew.

The tap is the right moment to try again. It is when the user actually needs the options, it needs no new callback from the cache, and it costs nothing while options are present. Subscribing to cache updates would need an interface I would have to invent. Loading lazily inside the getter would be worse: it could hand the caller a level that the row has never displayed, because the user would not have seen the text change before confirming. So the getter stays a plain read, and I accept that a row nobody taps still reports null.

To retry, the reading of the cache and the preselection have to be callable on their own, so I make them a method, loadSecretConfig, which setup calls once and the handler calls when it finds no options. Keeping both halves together matters: if the handler only refilled the list, the dialog would open over a blank row with no default, which differs from a row whose data was there from the start. The listener registration becomes initSecretClick, which takes the context because the dialog is built from it. The order in setup stays as it is, load first and then listener. The emptiness test is now needed before and after the retry as well as ahead of the preselection, so it gets a small helper, hasSecretOptions.

Take a view built while getSyn returns null. secretConfigList is the empty initial list, so today a tap sees size() == 0 and returns, and it does so again after the cache has received a result with code 200 and one option whose id is "1" and content is "Internal". With the new handler the first check fails, loadSecretConfig picks up that result, the list has size 1, the row shows "Internal", the second check passes and the dialog goes on to open with that one entry.

If the cached result instead has code 500, the load leaves the list as it was, the second check fails and the tap ends quietly, just as today. The next tap tries again, so an unlucky early tap does no lasting harm. Since the reload runs only when there are no options, it cannot replace a level the user has already picked from a loaded list.

Two consequences deserve attention. After a successful retry the default is set before the dialog appears, so dismissing the dialog without picking leaves that default in place and the getter returns it; that matches a row that loaded at build time. Also, the setText call after the preselection assumes that a non-empty list always produced a selection. That assumption already holds sway during setup and now applies to a late load too, so whether the cache can ever hold a list made only of null entries still has to be checked. The class comment says that taps without data do nothing, which stops being accurate, so it has to describe the retry.

A test should build the view with an empty cache, confirm that a tap opens nothing and the getter gives null, then store a result with code 200 and tap again, expecting the default text, a matching getter value and an open dialog. A second case should pick a non-default option, change the cached result and tap once more, checking that the picked option is still the current one.

@@ -4,8 +4,9 @@
  * and callers read the choice with getCurrentSelectedSecretConfig. Preselection takes the first id
  * from the comma-separated Constants.defaultSecretLevel that exists among the option ids. If none
  * matches, it takes the option with the smallest numeric id. Without usable cached data the list
- * stays empty, the content text is never set, taps on the row do nothing and the getter returns
- * null.
+ * stays empty, the content text is not set and the getter returns null. A tap on the row then reads
+ * the cache again: if options have arrived, one is preselected and the dialog opens, otherwise the
+ * tap does nothing.
  */
 package com.zalmevel.app.businesskit.view;
 
@@ -65,6 +66,16 @@
 
         tv_secret_title.setText(LanguageUtil.getTextFromId("270074","密级"));
 
+        loadSecretConfig();
+        initSecretClick(context);
+    }
+
+    /**
+     * Reads the options from the cache and, if there are any, preselects one and shows its text.
+     * Called while the view is built, and again on a tap as long as there are no options. It
+     * overwrites the current selection, so it must not be called once options are loaded.
+     */
+    private void loadSecretConfig() {
         SecretConfigResult secretConfigResult = CacheAPI.getSyn(SecretConfigResult.class);
         if (secretConfigResult != null && secretConfigResult.getCode() == 200) {
             if (secretConfigResult.getData() != null) {
@@ -72,7 +83,7 @@
             }
         }
 
-        if (secretConfigList != null && secretConfigList.size() > 0) {
+        if (hasSecretOptions()) {
             // Returns an id that is known to exist in the list, so the loop below always finds a
             // matching entry when the result is non-empty.
             String secretLevelMatched = getDefaultSecretLevelMatched();
@@ -104,12 +115,25 @@
 
             tv_secret_content.setText(currentSelectedSecretConfig.getContent());
         }
-
-
+    }
+
+    private boolean hasSecretOptions() {
+        return secretConfigList != null && secretConfigList.size() > 0;
+    }
+
+    /**
+     * Opens the option dialog when the row is tapped.
+     */
+    private void initSecretClick(Context context) {
         layout_secret.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secretConfigList == null || secretConfigList.size() == 0) {
+                if (!hasSecretOptions()) {
+                    // The cache may have been filled after this view was built, so look again
+                    // before giving up on the tap.
+                    loadSecretConfig();
+                }
+                if (!hasSecretOptions()) {
                     return;
                 }
 
